The cash-out request sends whatever amount string it is handed straight to the server. An empty field, text that is not a number, zero, a negative value or something like 12.345 still costs a network round trip. The user then learns of the mistake only from whatever the server decides to answer.

The presenter should check the amount before sending anything. It should reject an empty amount, a non-numeric one, one that is not above zero, and one with more than two decimal places. Each rejection goes through the existing failure callback with a clear message, and nothing is sent. Valid amounts must go out exactly as they do today.

Right now showSendptionInfoData takes userId, amount and date and hands them to sendCon. sendCon puts the amount into the JSON object under "amount" untouched, next to the nonce, timestamp and sign. The body goes to service.child_muchmess, and the reply is split on code 200 into loadSendptionInfoData or loadSendptionInfoDataF. Nothing between the caller and the network looks at the amount. For a cash-out screen (CashActivity constructs this presenter with itself as the view), that is the one field the user types and most often gets wrong.

The result is that every malformed amount becomes a real request. Take "0": today sendCon builds {"userId":…,"amount":"0",…}, the request goes out, and the view only hears back once the server answers. If the server answers with some non-200 code, the user sees the server's text. If it answers 200, the view may even get a success bean for a zero withdrawal. Something like "abc" or "" goes out the same way. The sign does not cover the amount either; the comment in sendCon says so. So the server is the only place the value is judged.

The presenter is the natural place for the check. It already owns the decision of which view callback fires, and the view already has a failure path that takes an FFbean built from a single message string, as onError does with new FFbean(e.getMessage()). Reusing that constructor means the activity needs no new method. A rejected amount reaches the same loadSendptionInfoDataF that a server refusal or transport error reaches. The activity probably already shows that message to the user, so local rejections appear the same way without touching the view interface.

I want the check to happen before sendCon runs, at the very top of showSendptionInfoData. If it fails, the presenter calls loadSendptionInfoDataF and returns. No nonce is generated, no body is built and nothing is subscribed. The check itself lives in a private checkAmount that returns null when the amount may be sent and otherwise returns the message to report. Returning the message rather than a boolean keeps the call site to one branch and keeps every reason in one place.

The rules, in order: null or blank gives an "enter an amount" message. Anything not matching an optional sign, digits, and an optional point followed by digits gives a "not a valid number" message. A parsed value that is not greater than zero gives a "must be greater than zero" message. A value whose stripTrailingZeros() scale exceeds two gives a "at most two decimal places" message. I put the pattern and the limit of two into constants next to the fields, along with the four messages, so they are easy to find and adjust together.

I considered parsing with Double or relying on BigDecimal alone. Double accepts "NaN", "Infinity" and hex forms, and it cannot say reliably how many decimals were typed. BigDecimal alone accepts exponent forms like "1e2". That would pass every numeric rule but still send "1e2" to a server that probably expects plain decimal text. A regex on the trimmed text rules out exponents, letters and separators first. BigDecimal then handles the comparison and scale exactly. Because the regex has already vetted the text, the BigDecimal constructor cannot throw there, so no try/catch is needed. The optional sign in the pattern is deliberate. It makes "-5" fail with the "greater than zero" message rather than "not a valid number", which tells the user more.

Using stripTrailingZeros() for the decimal rule matters. "10.500" has scale 3 as written but is just ten and a half. It should pass, and after stripping its scale is 1. Zero is rejected before that step by the compareTo check, so the odd scale stripTrailingZeros gives for zero on some platform versions never matters here.

Whitespace needs care because the amount comes from a text field. Trimming before the blank check and the pattern match means "  10" is accepted rather than rejected as not a number. But I do not want the check to quietly change what gets sent. sendCon still puts the original amount string into the map. An amount that passes is sent exactly as the caller passed it, and the request body for every valid input is identical to today's. I note that at the map.put("amount",amount) line, so nobody later assumes the value was normalised.

Two concrete cases under the new code. With amount "12.345", the pattern matches, the value is positive, and stripTrailingZeros() leaves scale 3, which exceeds MAX_AMOUNT_SCALE. So the view receives loadSendptionInfoDataF with an FFbean carrying the two-decimal-places message, and child_muchmess is never called. With amount "10.50", every rule passes and the stripped scale is 1. sendCon then builds the JSON with "amount":"10.50", exactly as before, and the reply handling is unchanged.

One behavioural difference callers will notice is timing. Today the view callbacks always arrive later, on the main thread, through the observer. A rejected amount now triggers loadSendptionInfoDataF synchronously, before showSendptionInfoData returns, on whatever thread called it. That is probably the main thread, since the activity calls it from its own code. The activity should still be checked for any state it sets only after calling the presenter, such as showing a progress indicator after the call. I also update the onError comment, which describes the shared failure path, so it mentions local rejections too. The class header comment also changes, because it currently says showSendptionInfoData always builds the body and subscribes.

Nothing else moves. The sign still covers only nonce plus date, the Service is still taken once in the constructor, and the 200 split and the IOException handling are untouched. The JSON field names and the endpoint stay as they are, since the server depends on them.

A test should pin down each rule with a mock view and a mock Service. "" and null give the empty message. "abc", "1e2" and "1,5" give the number message. "0" and "-5" give the positive message. "12.345" gives the decimals message. None of these should touch the Service. "10", "10.5", "10.50", "10.500" and " 10" should reach child_muchmess, with a body whose "amount" equals the input string unchanged.

@@ -1,6 +1,9 @@
 /*
  * Posts a request to Service.child_muchmess and reports the reply to a SendptionInfoView.
- * showSendptionInfoData builds the body with sendCon from userId, amount, a nonce and the date,
+ * showSendptionInfoData first checks amount: an empty or non-numeric amount, one that is not
+ * greater than zero, or one with more than two decimal places is reported at once to
+ * loadSendptionInfoDataF as an FFbean, and nothing is sent. Otherwise it
+ * builds the body with sendCon from userId, amount, a nonce and the date,
  * and then subscribes on a new thread with callbacks on the main thread. If the reply's code is
  * 200, it reaches loadSendptionInfoData as a SendptionInfoBean. Any other code, and any error,
  * reaches loadSendptionInfoDataF as an FFbean. Both the view and the Service are fixed in the
@@ -23,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,6 +40,15 @@
     private SendptionInfoView sendptionInfoView;
     private Service service;
 
+    // Plain decimal text only, with an optional sign so negatives get the clearer message below.
+    private static final String AMOUNT_FORMAT = "[+-]?\\d+(\\.\\d+)?";
+    // Amounts are money, so more than two digits after the point cannot be paid out.
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String AMOUNT_EMPTY = "Please enter an amount";
+    private static final String AMOUNT_NOT_NUMBER = "The amount is not a valid number";
+    private static final String AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+    private static final String AMOUNT_TOO_PRECISE = "The amount can have at most two decimal places";
+
 
     public SendptionInfoPresenter(SendptionInfoView sendptionInfoView) {
         this.sendptionInfoView = sendptionInfoView;
@@ -46,6 +59,13 @@
 
     @Override
     public void showSendptionInfoData(String userId, String amount,String date) {
+        // The amount is checked before anything is built or sent, so a bad value never reaches
+        // the server and the view hears about it through the usual failure callback.
+        String amountProblem = checkAmount(amount);
+        if (amountProblem != null) {
+            sendptionInfoView.loadSendptionInfoDataF(new FFbean(amountProblem));
+            return;
+        }
         // sendCon must run first, because the request body is the JSON text it returns.
         String shang = sendCon(userId,amount,date);
         RequestBody requestBody = RequestBody.create((MediaType.parse("application/json")),shang);
@@ -83,8 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures use the same failure path as a non-200 reply, with
-                        // the exception message carried in an FFbean.
+                        // Transport failures use the same failure path as a non-200 reply and a
+                        // rejected amount, with the exception message carried in an FFbean.
                         sendptionInfoView.loadSendptionInfoDataF(new FFbean(e.getMessage()));
                     }
 
@@ -101,6 +121,7 @@
         String noce = Suijinumber.getRandomString(11);
         try {
             map.put("userId",userId);
+            // amount has passed checkAmount and is sent exactly as the caller gave it, untrimmed.
             map.put("amount",amount);
             map.put("nonce",noce);
             map.put("timestamp",date);
@@ -114,4 +135,25 @@
         String json = map.toString();
         return json;
     }
+
+    // Returns null when the amount may be sent, otherwise the message to give the view.
+    private String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_FORMAT)) {
+            return AMOUNT_NOT_NUMBER;
+        }
+        // The format check above guarantees BigDecimal can parse the text.
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        // Trailing zeros are ignored, so "10.500" counts as one decimal place.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        return null;
+    }
 }
